The date and time settings can store a date template and a clock offset, but nothing turns them back into the phone's date and time. When the phone's time is set, the signed difference to the host clock is saved, yet no part of this class adds it back. The template "M/D/Y" is kept but never applied to an actual date. Every screen that wants to show the phone's current time or date has to repeat that work itself. The settings should give the phone's current time, with the stored offset applied, and write any time out using the stored template in the configured time zone.

Today the class holds three pieces of state. The date template is a field, serialized through readAttributes and writeAttributes. The time zone name lives in device.settings.config.timezone. The clock offset lives in device.settings.config.timeshift. setTime computes msecs minus System.currentTimeMillis() and writes it into a LongProperty, creating the property the first time. Nothing in the class ever reads that offset back. getDateTemplate only hands out the raw string, so the template is never applied to a date either. The class knows everything needed to say "what date does the phone think it is", but it has no method that says it.

The cause is plain. setTime is write-only, and the template is treated as an opaque string. The date/time settings model and the web diagnostics formatter both call setTime, and the settings model reads the current zone id in several places. Any code that wants to display the phone's clock would probably have to find the timeshift property, cast it, add it to the host clock and format the result by hand. That knowledge belongs next to setTime, because setTime decides how the offset is stored.

I want two small capabilities. The first is reading the phone's time: getTimeShift returns the stored offset, or 0 when the property does not exist yet. getTime returns System.currentTimeMillis() plus that shift. The second is applying the template: formatDate(long msecs) puts the instant into a Calendar in getCurrentTimeZone() and walks dateTemplate character by character. M becomes the month number (Calendar.MONTH plus one), D becomes the day of the month, and Y becomes the year. Every other character is copied as it stands. A convenience formatCurrentDate combines the two as formatDate(getTime()).

For reading the offset I stay with calls the class already makes. The existence check is the same SystemManager.getPropertyManager().propertyExists(TIME_SHIFT) that setTime uses. The class does not yet read a value out of a LongProperty. It does read the time zone property through toString(), so I read the shift the same way and pass the trimmed text to Long.parseLong. A LongProperty probably prints its bare number, since it is built from and set to a plain long. If the text does not parse, I treat the shift as 0 rather than throwing. The phone then shows host time, which is the same thing a phone that never had its time set shows. I deliberately do not cast to LongProperty here. setTime casts because it has to write through the object. A reader should not fail with ClassCastException just because someone stored an odd entry under that name.

For formatting I use Calendar.getInstance(TimeZone) with setTime(new Date(msecs)), not setTimeInMillis. The class is written in the older style, with Hashtable and DataInput, and Calendar.setTime(Date) is the safer call on reduced Java profiles. That needs imports for java.util.Calendar and java.util.Date and nothing else. I considered SimpleDateFormat, but the template letters here are not its pattern letters. "M/D/Y" would be read with D as day-of-year and Y as week year, so a direct translation would be wrong. A tiny hand-written loop over the three letters is clearer and matches what the template actually means here.

Some examples with the new lines. Take instant 0 with the zone set to "UTC" and the template "M/D/Y": the calendar gives month 0, day 1, year 1970, so formatDate returns "1/1/1970". With the zone set to "America/New_York", the same instant falls on 31 December 1969 local time, so the result is "12/31/1969". With template "D.M.Y" it is "31.12.1969". For the clock, take the example in setTime's own comment: host at 1,000,000 and msecs at 1,060,000 store a shift of 60,000. If the host clock then reads 1,000,500, getTime returns 1,060,500, one minute ahead as intended. Under the present code there is no way to get that 1,060,500 from this class.

The formatting follows getCurrentTimeZone. An unknown or blank zone name therefore falls back to the host default, exactly as toString already does with the zone id. That keeps the date and the zone id consistent with each other. Numbers are not zero-padded: month 3 prints as "3", not "03". The stored templates use single letters, and padding would be a separate choice about what a single letter means. Lowercase letters are copied literally. The setDateTemplateWithoutTZ comment already says a trailing "A" is not expected in the date template, and if one appears it is simply copied, which is harmless.

Nothing existing changes behaviour. setTime still stores the shift the same way and creates the property with the same name and the same persist flag. setTimeZone, getCurrentTimeZone, getKnownTimeZones and setDateTemplateWithoutTZ are untouched. readAttributes and writeAttributes still carry exactly the one UTF string, so saved data is unaffected. toString still returns the template and the zone id. The new methods are additions, so every existing caller compiles and gets what it gets today.

The comments need to follow. The header comment says setTime only stores the difference. It still does, but it should now say that getTime adds the difference back and that formatDate applies the template. The class javadoc says the difference is kept in device.settings.config.timeshift, and it should mention that it is read back. The example inside setTime should point out that getTime undoes the subtraction, so a later maintainer changing the sign convention sees both ends.

There is one subtle point about getTime. It adds the shift to the host clock at the moment of the call, not at the moment of setTime. That is the whole point of storing a difference rather than an absolute time, because the phone clock keeps ticking with the host. If the host clock itself is later corrected, the phone time moves with it. That is the existing design choice, and I am not changing it.

Tests should pin down several things. getTimeShift returns 0 before setTime has ever been called. After setTime(System.currentTimeMillis() + 60000), getTime lies within a small tolerance of host time plus one minute, and a time in the past gives a negative shift and a getTime behind the host. After setTimeZone("UTC"), formatDate(0) returns "1/1/1970". After setTimeZone("America/New_York"), formatDate(0) returns "12/31/1969". A custom template such as "D.M.Y" set through setDateTemplateWithoutTZ is honoured. An unknown zone name makes formatDate use the host default, just as getCurrentTimeZone does.

@@ -4,7 +4,9 @@
  * device.settings.config.timezone and is used only if it is a platform zone id; otherwise the host
  * default zone applies. setTime never changes the host clock. Instead it stores the signed
  * difference between the requested time and now as a long property, creating that property on
- * first use. Only the template passes through readAttributes and writeAttributes.
+ * first use. getTime adds that stored difference back to the host clock, and formatDate writes a
+ * time out with the template in the current zone. Only the template passes through readAttributes
+ * and writeAttributes.
  */
 package cip.cfg;
 
@@ -15,13 +17,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
 /**
  * The phone's date and time settings (device.config.timedate): the date template and the time
  * zone, and the setting of the time. The phone cannot set the host clock, so setTime keeps the
- * difference to it in device.settings.config.timeshift.
+ * difference to it in device.settings.config.timeshift. getTime reads that difference back to give
+ * the phone's time, and formatDate applies the date template to a time.
  */
 public class TimeDateProperty extends Property {
 
@@ -91,11 +96,46 @@
     }
 
     /**
+     * Writes a time out with the date template, in the zone getCurrentTimeZone returns.
+     *
+     * @param msecs the time, in milliseconds since 1970
+     * @return the template with M replaced by the month (1 to 12), D by the day of the month and
+     *         Y by the year; every other character is copied as it stands
+     */
+    public String formatDate(long msecs) {
+        // Numbers are not zero-padded, so March is "3", not "03".
+        Calendar cal = Calendar.getInstance(getCurrentTimeZone());
+        cal.setTime(new Date(msecs));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < dateTemplate.length(); i++) {
+            char c = dateTemplate.charAt(i);
+            if (c == 'M') {
+                sb.append(cal.get(Calendar.MONTH) + 1);
+            } else if (c == 'D') {
+                sb.append(cal.get(Calendar.DAY_OF_MONTH));
+            } else if (c == 'Y') {
+                sb.append(cal.get(Calendar.YEAR));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the phone's current date, written out with the date template
+     */
+    public String formatCurrentDate() {
+        return formatDate(getTime());
+    }
+
+    /**
      * Sets the phone's time, in milliseconds since 1970.
      */
     public void setTime(long msecs) {
         // Example: with the host clock at 1,000,000 and msecs at 1,060,000, the shift is 60,000,
-        // one minute ahead; a time in the past gives a negative shift.
+        // one minute ahead; a time in the past gives a negative shift. getTime adds the shift back
+        // to the host clock, so the two must keep the same sign convention.
         long shift = msecs - System.currentTimeMillis();
         if (SystemManager.getPropertyManager().propertyExists(TIME_SHIFT)) {
             // An existing entry under this name must be a LongProperty, or the cast throws
@@ -106,6 +146,31 @@
         } else {
             SystemManager.getPropertyManager().addProperty(new LongProperty(shift), TIME_SHIFT, true);
         }
+    }
+
+    /**
+     * @return the difference setTime stored between the phone's time and the host clock, in
+     *         milliseconds; 0 if the time was never set
+     */
+    public long getTimeShift() {
+        if (!SystemManager.getPropertyManager().propertyExists(TIME_SHIFT)) {
+            return 0;
+        }
+        // Read through toString rather than a cast, so an unexpected entry under this name means
+        // "no shift" instead of a ClassCastException.
+        try {
+            return Long.parseLong(
+                SystemManager.getPropertyManager().getProperty(TIME_SHIFT).toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the phone's time, in milliseconds since 1970: the host clock plus the stored shift
+     */
+    public long getTime() {
+        return System.currentTimeMillis() + getTimeShift();
     }
 
     public void readAttributes(DataInput in) throws IOException {
